Version strings with a number in their suffix, such as "1.2.3-beta2", are parsed with the suffix digits glued onto the neighbouring component, so the patch number comes out as 32. Suffix digits must not inflate a component, because firmware versions are ordered by these values.

parseVersion cuts the string at the first underscore, then keeps every digit and dot from what remains, and only then splits on dots. By the time it splits, nothing records that "-beta" stood between two numbers. For "1.2.3-beta2" the filter yields "1.2.32", so the components are 1, 2 and 32, and the beta looks newer than 1.2.4. A longer suffix fails differently: "1.2.3-2024010112" becomes "1.2.32024010112", whose last piece overflows toInt, is logged as an error and turns into 0. FirmwareVersionComparator parses both of its sides with this function, so wrong components probably lead to a wrong order there.

I split on dots first and reduce each piece to its first unbroken run of digits. Both examples then give 1, 2 and 3, and the second no longer logs an error. Cutting the whole string at the first hyphen would be shorter, but it would also change strings that parse sensibly now: "1.2.3-beta.4" yields 4 as its fourth component today, and a name in front, as in "fw-1.2.3", would lose the version entirely. Working per piece leaves both of those results alone.

Taking only leading digits would break "v1.2.3", since its first piece starts with a letter, so non-digits at the front of a piece are skipped. A piece without digits becomes an empty string, which the existing isBlank check already maps to 0. Dots are split at the same positions as before, so the number of pieces does not change. The comment that describes the filtering has to follow the new order of steps.

Tests should pin "1.2.3-beta2" and "1.2.3-2024010112" to 1, 2, 3, and keep "v1.2.3", "1.2.3-beta_45" and "1.2.3-beta.4" at their present results. One consequence is worth knowing: "1.2.3-beta2" now parses the same as "1.2.3", exactly as "1.2.3-beta" already does. Ranking pre-releases below their release is a separate question.

@@ -28,12 +28,12 @@
         version.compareTo(other) > 0
 
     fun parseVersion(version: String): Version {
-        // Example: "1.2.3-beta_45" is cut to "1.2.3-beta", filtered to "1.2.3" and parsed as [1,
-        // 2, 3], which gives Version(1, 2, 3, 0). Blank pieces become 0, and pieces that fail
-        // toInt, such as overflowing ones, are logged and also become 0. Any piece after the
-        // fourth is ignored.
+        // Example: "1.2.3-beta2_45" is cut to "1.2.3-beta2" and split into "1", "2" and "3-beta2".
+        // Each piece is reduced to its first run of digits, so they are parsed as [1, 2, 3], which
+        // gives Version(1, 2, 3, 0). Blank pieces become 0, and pieces that fail toInt, such as
+        // overflowing ones, are logged and also become 0. Any piece after the fourth is ignored.
         val digits =
-            version.substringBefore('_').filter { it.isDigit() || it == '.' }.split('.')
+            version.substringBefore('_').split('.').map { firstDigits(it) }
                 .map { it.runCatching { if (it.isBlank()) 0 else it.toInt() }
                     .onFailure { LoggerHolder.logger.error("Failed to parse $it, of: $version", it) }
                     .getOrElse { 0 } }
@@ -44,6 +44,13 @@
             rest = digits.getOrNull(3) ?: 0,
         )
     }
+
+    /**
+     * Returns the first unbroken run of digits in one dot-separated piece of a version, such as
+     * "3" for "3-beta2" or "1" for "v1". A piece without digits gives an empty string.
+     */
+    private fun firstDigits(piece: String): String =
+        piece.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
 
     override fun lookup(hostname: String): List<InetAddress> {
         try {
